When one of the dependency providers hands the Concourse view-model factory an object of the wrong type, the failure is a bare ClassCastException from the JVM. It names the two classes involved but not which of the ten dependency slots was misconfigured. That matters most for slots whose names do not match their types, such as the appDispatchers slot, which must hold a screen-recording client. The failure should stay a ClassCastException raised before any view model exists, but its message should name the slot, the required type and the type actually supplied.

Today createViewModel reads the ten providers from the ScreenDependencies one after another, in field order. It applies a plain Java cast to each result and then passes the view state plus the ten results to the ConcourseViewModel constructor. The comment above the casts says what happens on a mismatch: the cast throws ClassCastException before any view model exists. The message of that exception comes from the JVM. It says that some class cannot be cast to some other class and nothing more. It does not say which slot was involved.

Knowing the slot is what a maintainer needs, because the fix for a bad binding is made in the dependency wiring, slot by slot. The problem is sharpest for the appDispatchers slot. Its name suggests one kind of object, yet the code requires a screenrecording.ScreenRecordingClient. A bad binding there produces a message about ScreenRecordingClient, and nothing in it points back to appDispatchers.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. I also want to keep the null behaviour: a plain cast lets null through, so a provider that yields null today still reaches the constructor unchanged. The approach is a small private static generic helper, requireSlot. It takes the resolved value, the expected Class and the slot name. It returns expectedType.cast(value) when the value is null or expectedType.isInstance(value) holds. Otherwise it throws a ClassCastException whose message names the slot, the actual runtime class and the required class.

Each of the ten statements then becomes a call to this helper with the slot's field name as a string literal. Every provider is still asked exactly once and in the same order, so the evaluation order the header comment promises does not change. One other option the code invites is catching ClassCastException around the whole block and rethrowing. That would lose track of which statement failed unless I added a counter, which is clumsier than naming the slot at each call. Checking with isInstance also avoids relying on the wording of the JVM message.

Consider a provider for appDispatchers that returns a java.lang.String. Under the present lines the eighth cast fails with the JVM's generic message naming java.lang.String and screenrecording.ScreenRecordingClient. Under the new lines it fails with "Dependency slot 'appDispatchers' provided java.lang.String but screenrecording.ScreenRecordingClient is required". In both cases it is a ClassCastException, and the providers after it are not asked. Now consider a ratePromptManager provider that returns null. Today the cast yields null and the constructor receives null as its fourth collaborator. With the helper the null check returns expectedType.cast(null), which is also null, so the outcome is the same.

Generic inference takes T from the Class literal, so each local keeps its declared type and no new import is needed; Class.isInstance and Class.cast are in java.lang. The header comment says the factory "casts each result", so it needs rewording to describe the check and the slot-named failure. The comment above the block and the comment on the appDispatchers slot need the same treatment. Callers build the factory from a ScreenDependencies and hand it to a delegating provider, and that construction is untouched.

A test should give a ScreenDependencies whose single misbound provider returns an unrelated object. It should assert a ClassCastException whose message contains the slot name and both class names. It should also check that no provider later in the field order was asked. A second case should bind a provider to null and confirm that createViewModel still builds a view model.

@@ -1,8 +1,9 @@
 /*
  * Creates a ConcourseViewModel for a given view state from the providers held in a
- * ScreenDependencies. Each createViewModel() call asks every provider once, in field order, casts
- * each result and passes it with the state to the constructor, so each call yields a new view
- * model while any reuse of collaborators is up to the providers.
+ * ScreenDependencies. Each createViewModel() call asks every provider once, in field order, checks
+ * each result against the type the constructor expects and passes it with the state to the
+ * constructor, so each call yields a new view model while any reuse of collaborators is up to the
+ * providers. A result of the wrong type is reported with the name of the slot that produced it.
  */
 package com.rennonix.concourse.ui;
 
@@ -19,29 +20,40 @@
   @Override
   public final ConcourseViewModel createViewModel(ConcourseViewState concourseViewState) {
     ScreenDependencies dependencies = this.dependencies;
-    // A provider yielding the wrong type throws ClassCastException here, before any view model
-    // exists.
-    com.rennonix.capabilities.CapabilitiesManager capabilitiesProvider =
-        (com.rennonix.capabilities.CapabilitiesManager) dependencies.capabilities.get();
-    com.rennonix.preferences.RatePromptPreferences ratePromptPreferences =
-        (com.rennonix.preferences.RatePromptPreferences) dependencies.ratePromptPreferences.get();
-    com.rennonix.preferences.BannerPreferences bannerPreferences =
-        (com.rennonix.preferences.BannerPreferences) dependencies.bannerPreferences.get();
-    com.rennonix.rateprompt.data.RatePromptManager ratePromptManager =
-        (com.rennonix.rateprompt.data.RatePromptManager) dependencies.ratePromptManager.get();
-    com.rennonix.offline.manager.OfflineManager offlineManager =
-        (com.rennonix.offline.manager.OfflineManager) dependencies.offlineManager.get();
-    VideoMetadataRepository videoMetadataRepository =
-        (VideoMetadataRepository) dependencies.videoMetadataRepository.get();
-    com.rennonix.downloading.VideosDownloadService videosDownloadService =
-        (com.rennonix.downloading.VideosDownloadService) dependencies.videosDownloadService.get();
-    // The appDispatchers slot is cast to ScreenRecordingClient and passed as the ninth constructor
-    // argument.
-    screenrecording.ScreenRecordingClient appDispatchers = (screenrecording.ScreenRecordingClient) dependencies.appDispatchers.get();
-    com.rennonix.analytics.AnalyticsLogger analyticsLogger =
-        (com.rennonix.analytics.AnalyticsLogger) dependencies.analyticsLogger.get();
-    com.rennonix.i18n.StringResources stringResources =
-        (com.rennonix.i18n.StringResources) dependencies.stringResources.get();
+    // A provider yielding the wrong type throws a ClassCastException naming its slot here, before
+    // any view model exists; a null result is passed through unchanged.
+    com.rennonix.capabilities.CapabilitiesManager capabilitiesProvider = requireSlot(
+        dependencies.capabilities.get(), com.rennonix.capabilities.CapabilitiesManager.class,
+        "capabilities");
+    com.rennonix.preferences.RatePromptPreferences ratePromptPreferences = requireSlot(
+        dependencies.ratePromptPreferences.get(),
+        com.rennonix.preferences.RatePromptPreferences.class, "ratePromptPreferences");
+    com.rennonix.preferences.BannerPreferences bannerPreferences = requireSlot(
+        dependencies.bannerPreferences.get(), com.rennonix.preferences.BannerPreferences.class,
+        "bannerPreferences");
+    com.rennonix.rateprompt.data.RatePromptManager ratePromptManager = requireSlot(
+        dependencies.ratePromptManager.get(), com.rennonix.rateprompt.data.RatePromptManager.class,
+        "ratePromptManager");
+    com.rennonix.offline.manager.OfflineManager offlineManager = requireSlot(
+        dependencies.offlineManager.get(), com.rennonix.offline.manager.OfflineManager.class,
+        "offlineManager");
+    VideoMetadataRepository videoMetadataRepository = requireSlot(
+        dependencies.videoMetadataRepository.get(), VideoMetadataRepository.class,
+        "videoMetadataRepository");
+    com.rennonix.downloading.VideosDownloadService videosDownloadService = requireSlot(
+        dependencies.videosDownloadService.get(),
+        com.rennonix.downloading.VideosDownloadService.class, "videosDownloadService");
+    // The appDispatchers slot must hold a ScreenRecordingClient, which is passed as the ninth
+    // constructor argument.
+    screenrecording.ScreenRecordingClient appDispatchers = requireSlot(
+        dependencies.appDispatchers.get(), screenrecording.ScreenRecordingClient.class,
+        "appDispatchers");
+    com.rennonix.analytics.AnalyticsLogger analyticsLogger = requireSlot(
+        dependencies.analyticsLogger.get(), com.rennonix.analytics.AnalyticsLogger.class,
+        "analyticsLogger");
+    com.rennonix.i18n.StringResources stringResources = requireSlot(
+        dependencies.stringResources.get(), com.rennonix.i18n.StringResources.class,
+        "stringResources");
     // Argument order must follow ConcourseViewModel's constructor: the view state comes first,
     // followed by the ten resolved collaborators.
     return new ConcourseViewModel(
@@ -57,4 +69,23 @@
         analyticsLogger,
         stringResources);
   }
+
+  /*
+   * Casts a value resolved from the named dependency slot to the type the constructor expects. A
+   * null value passes through unchanged, as a plain cast would. A value of any other type fails
+   * with a ClassCastException that names the slot, the actual type and the required type.
+   */
+  private static <T> T requireSlot(Object value, Class<T> expectedType, String slotName) {
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException(
+        "Dependency slot '"
+            + slotName
+            + "' provided "
+            + value.getClass().getName()
+            + " but "
+            + expectedType.getName()
+            + " is required");
+  }
 }
